A view row from a server that reports the view's processing algorithm, as MariaDB does in an `algorithm` column, silently loses that value when it is read. Nobody holding the view object can tell a MERGE view from a TEMPTABLE one, and the JSON form cannot carry the fact between screens. The view should keep the algorithm when the row has it, carry it through JSON under the key `algorithm`, and show it in the debug text. Servers that do not report it should get the same JSON as today, and reading that JSON should not print errors about the missing value.

The row constructor matches column names one by one, and the chain ends with `collation_connection`. Nothing follows that branch, so a column called `algorithm` falls off the end and its value is dropped without a trace. MariaDB exposes exactly such a column for views, holding UNDEFINED, MERGE or TEMPTABLE, while MySQL does not. The loss is therefore specific to one family of servers, which makes it easy to overlook. The cause is simply that the class has no place to put the value.

The value matters because the algorithm is part of how a view is defined and affects how the server runs it. The create-view screen fills its inputs from this object and hands its result back as the JSON text that `toJSON` produces, which is then rebuilt through the JSON constructor. A value read from the row but not carried through JSON would vanish on that trip, so both directions have to know about it, not just the row reader.

I am adding a public `String` field named `algorithm`, empty by default, next to the other string fields. An enum in the manner of `MySQLSecurity` is the alternative the code suggests, but it would need a second type and a decision about unknown names. Nothing here interprets the value, so keeping the server's own word is enough, and it matches how `collationConnection` is handled. The row branch stores the value as it arrives, like its neighbours, with no trimming or case change.

The JSON side needs more care, because absence is the normal case on many servers. The existing reads call `getString` directly and print a stack trace when the key is missing. Copying that pattern would print a trace for every view that comes from a server without the column. So I check `has` first and only then read, leaving the field empty when the key is not there. The read keeps its own try block, so a `JSONException` from it is still reported the same way as for the other keys.

When writing, I put the key only if the field is neither null nor empty. An SQL NULL in the column would leave the field null, and an unreported algorithm leaves it empty; both mean that nothing is known, and both should rebuild to the empty default. This also keeps the JSON for a server without the column exactly as it is now. The comment on `toJSON` says that every field is written except for the `securityType` condition, which would no longer be true, so it has to mention the second optional key.

Take a row whose `algorithm` column holds MERGE. Under the present lines no branch matches, and the JSON has `collation_connection` but no sign of MERGE. Under the new lines the field becomes "MERGE", the JSON gains `"algorithm":"MERGE"`, and rebuilding from that JSON gives "MERGE" again. Now take a row without the column: the field stays "", the JSON gets no `algorithm` key, and the rebuilt object has "" as well, with no trace printed for it.

The debug text gains `algorithm='...'` after `collationConnection`, empty quotes included when nothing was reported. I prefer listing it always, since the text already prints its fields unconditionally and a missing entry would be harder to read than an empty one. That is a visible difference in the text even on MySQL, but it is debug output and probably nothing parses it. This step does not offer the algorithm for editing on the create-view screen; whether the statement built there should include it still has to be checked separately.

A test should pin the round trip for MERGE, and that a view with an empty or null algorithm produces JSON without the key. It should also build a view from JSON that lacks `algorithm` and expect the empty string. For the row side, a result set with the column and one without it cover both cases. Whether the queries feeding the constructor select all columns also has to be confirmed, because a fixed column list would leave the new branch idle.

@@ -32,6 +32,12 @@
     public MySQLSecurity securityType = null;
     public String characterSetClient = "";
     public String collationConnection = "";
+    /**
+     * Processing algorithm as the server names it: UNDEFINED, MERGE or TEMPTABLE. Only some
+     * servers, such as MariaDB, report it with the view; otherwise it stays empty. toJSON omits
+     * the key while it is empty or null.
+     */
+    public String algorithm = "";
 
     /**
      * Leaves every field at its default, for callers that fill the public fields themselves.
@@ -75,6 +81,8 @@
                     characterSetClient = value;
                 else if (name.trim().toLowerCase().equals("collation_connection"))
                     collationConnection = value;
+                else if (name.trim().toLowerCase().equals("algorithm"))
+                    algorithm = value;
             }
             catch (Exception ex)
             {
@@ -180,11 +188,23 @@
         {
             ex.printStackTrace();
         }
+
+        try
+        {
+            // The key is absent whenever the server did not report an algorithm, so that case is
+            // not an error and must not print a stack trace.
+            if (jsonView.has("algorithm"))
+                algorithm = jsonView.getString("algorithm");
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Writes each field under the key the constructors read; securityType is written by constant
-     * name and only when it is set.
+     * name and only when it is set, and algorithm only when the server reported one.
      */
     @Override
     public JSONObject toJSON()
@@ -276,6 +296,17 @@
         try
         {
             jsonView.put("collation_connection", collationConnection);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            // Left out when unknown, so views from servers without the column keep the same JSON.
+            if (algorithm != null && !algorithm.isEmpty())
+                jsonView.put("algorithm", algorithm);
         }
         catch (JSONException ex)
         {
@@ -303,6 +334,7 @@
                 ", securityType=" + securityType +
                 ", characterSetClient='" + characterSetClient + '\'' +
                 ", collationConnection='" + collationConnection + '\'' +
+                ", algorithm='" + algorithm + '\'' +
                 '}';
     }
 }
